Pulling to refresh the partner list throws away what the user is looking at. The loaded rows and filters disappear behind shimmer placeholders, and if the request fails, the user is sent to the full error screen with the list already emptied.

Once partners are on screen, they and the filters should stay there while a refresh runs. If that refresh fails, the user should remain on the list and see the existing partner failure message. Loads with nothing to show keep the placeholders and the error screen. Repeated refreshes should also not pile up extra loading observers on the view.

The shimmerState collector has only two outcomes. When isLoading is true, it gives partnerAdapter an empty list, calls showShimmerAdapter, hides filtersLayout and shows tagShimmerView. When isLoading is false, it reverses the swap. Nothing in that block asks whether there are partners on screen already, so the first load and a refresh of a full list are treated the same way.

That is right for a first load, because there is nothing to keep. For a refresh it is a loss: the user pulls down on a list they can read, and the list vanishes until the request answers. The pull indicator probably already tells them that work is in progress, so the placeholders add no information and only take the content away.

Failure makes it worse. The PartnerAppAPIFailed branch always builds the navigation action and goes to the blocker error screen. By that time the loading branch has emptied the adapter, so a short network problem during a refresh turns a usable list into a blocking error. The rows the user had were still good enough to use.

What is missing is one fact: whether the last list handed to the adapter had any rows. I keep that as a Boolean on the fragment, hasPartnerRows, and set it in the UpdateList branch from the same list that goes to updateList. I prefer this to asking partnerAdapter for its item count, because the adapter may count rows other than partners, and that would need checking. The flag depends only on what this class passes in.

The flag belongs to the fragment and not to the view, because partnerAdapter is also a fragment property. If the view is destroyed and created again within the same fragment instance, the adapter probably still holds its rows, and the flag describes them correctly. A new fragment instance starts with false, which is right because its adapter has received nothing yet.

With that fact available, the collector passes the value to renderLoading, which shows placeholders only when isLoading is true and hasPartnerRows is false. Every other combination shows the content. I set the visibility of filtersLayout and tagShimmerView explicitly on the content path, even during a refresh, because a recreated view may begin with whatever visibility the layout declares. Calling hideShimmerAdapter there also removes placeholders that are still up if rows arrive before the loading flag drops.

Take a user with five partners on screen who pulls to refresh. Under the present lines, isLoading true replaces the five rows with an empty list, sets filtersLayout to GONE and sets tagShimmerView to VISIBLE. Under the new lines, hasPartnerRows is true, so the five rows and the filters stay as they are. When UpdateList arrives with six partners, the adapter receives all six and the pull indicator is hidden.

Now let that refresh fail. Today PartnerAppAPIFailed navigates to the error screen with the title, subtitle and button text built in the branch. With the change, the five rows remain and sharedViewModel.showMessage receives the PARTNER_APP_FAILED_MSG text, which is already the subtitle of the error screen. On a first load hasPartnerRows is false, so the same failure still navigates with the same ActionErrorParam. I reuse showMessage because ShowToast already goes through it, and I expect it to accept this String in the same way.

The failure path with rows calls hidePullToRefresh directly, and not the conditional stopSwipeToRefreshIfRefreshing. The user now stays on this view, and the indicator is configured with RepeatCount.INFINITE. If isLoadingListLiveData still held true when the failure arrived, the conditional call would leave the indicator spinning next to the message. The UpdateList branch already hides it unconditionally, so a finished refresh behaves alike whether it succeeds or fails.

An empty result has to count as nothing to show. If updatedList is null or empty, orEmpty gives an empty list, hasPartnerRows becomes false, and the next load uses placeholders as it does today. The same holds if a filter probably yields an UpdateList with no matches: the next pull shows the shimmer, and a failure goes to the error screen. I accept that, because there is no visible content to protect in that case.

The indicator code also needs attention, because stopSwipeToRefreshIfRefreshing does not stop anything itself. Each call registers another observer on isLoadingListLiveData with viewLifecycleOwner. It is called from onViewCreated, from the failure branch and on every shimmerState value of false. A view that has seen three completed loads therefore carries at least four observers that all do the same work. Since users now stay on the same view after a failed refresh, that growth would last longer.

I split the two jobs. observeListLoading registers a single observer from onViewCreated, and stopSwipeToRefreshIfRefreshing only reads the current value and hides the indicator if that value is false. This keeps both effects of the present call: a false value held at the time of the call hides the indicator, and a later change to false is still delivered to the view's observer. Deleting the helper and relying on the observer alone would miss a pull during which the LiveData stays at false and never changes.

Leaving the filters visible means a user can tap one while a refresh is running. The view model probably answers with an UpdateList built from the partners it already holds, and the refreshed list then replaces it. Whether the selected filter is applied to the refreshed result still has to be checked in the view model. The refresh work itself runs in ThirdPartyIntegrationFragmentHandlePullToRefreshOnRefreshClosure1x1, which takes the fragment, and nothing here changes the class or the members it can reach.

Tests should pin down the combinations. Loading with no rows shows placeholders and hides the filters, while loading after a non-empty UpdateList keeps both rows and filters. PartnerAppAPIFailed with rows sends one message, does not navigate and hides the indicator even if the LiveData holds true, while without rows it still navigates. An empty UpdateList after a full one must bring the placeholders back on the next load. Finally, several loading cycles on one view should leave only one observer registered by this fragment on isLoadingListLiveData.

@@ -3,7 +3,9 @@
  * its URL, and routes to search or error screens. The view model drives the screen: onCreate
  * starts collecting its state and shimmerState flows and requests the partner list, and each state
  * is handled once in handleStateChange. Pull-to-refresh is wired to the view model's LiveData and
- * to a closure class passed to lifecycleScope.launch. Results sent back through the back stack's
+ * to a closure class passed to lifecycleScope.launch. Partners that are already on screen stay
+ * there while a refresh runs and when it fails; the shimmer placeholders and the error screen are
+ * used only when there are no rows to show. Results sent back through the back stack's
  * savedStateHandle either retry the list request or close the screen. The action bar stays hidden
  * only while the fragment is resumed.
  */
@@ -80,6 +82,13 @@
         }
     })
 
+    /**
+     * True while the last list given to partnerAdapter by an UpdateList state had at least one
+     * partner. It lives as long as the adapter, not the view, so it still holds after the view is
+     * recreated.
+     */
+    private var hasPartnerRows = false
+
     private fun handleStateChange(state: FinTechIntegrationState) {
         // Runs for every emitted state, including Init, before any branch is chosen.
         viewModel.onStateChangeHandled()
@@ -88,7 +97,9 @@
         when (state) {
             is FinTechIntegrationState.UpdateList -> {
                 hidePullToRefresh()
-                partnerAdapter.updateList(isDarkThemeOn, state.updatedList.orEmpty())
+                val partners = state.updatedList.orEmpty()
+                hasPartnerRows = partners.isNotEmpty()
+                partnerAdapter.updateList(isDarkThemeOn, partners)
             }
 
             is FinTechIntegrationState.ShowWebView -> {
@@ -105,19 +116,7 @@
                 requireContext().loadExternalUrlInChromeTab(state.url.toString())
             }
             is FinTechIntegrationState.PartnerAppAPIFailed -> {
-                stopSwipeToRefreshIfRefreshing()
-                val action =
-                    ThirdPartyIntegrationFragmentDirections.actionThirdPartFragmentToBlockerErrorScreenFragment(
-                        ActionErrorParam(
-                            title = getString(StringKey.SOMETHING_WENT_WRONG).toString(),
-                            subTitle = getString(StringKey.PARTNER_APP_FAILED_MSG).toString(),
-                            buttonText = getString(StringKey.TRY_AGAIN).toString(),
-                            sourceScreen = SourceScreen.FINTECH_INTEGRATION,
-                            R.drawable.ic_techinal_challenges
-                        )
-                    )
-
-                findNavController().safeNavigate(action)
+                showPartnerListFailure()
             }
             is FinTechIntegrationState.RedirectSearchScreen -> {
                 // Hands the partner list from the state to the search screen as a navigation
@@ -165,26 +164,66 @@
 
         viewModel.shimmerState
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { isLoading ->
-                with(binding) {
-                    with(rvPartner) {
-                        // While loading, the real list is cleared so the shimmer placeholders are
-                        // not drawn over old rows, and the filters are swapped for the tag
-                        // shimmer. When loading ends, the swap is reversed.
-                        if (isLoading) {
-                            partnerAdapter.updateList(isDarkThemeOn, emptyList())
-                            showShimmerAdapter()
-                            filtersLayout.visibility = View.GONE
-                            tagShimmerView.root.visibility = View.VISIBLE
-                        } else {
-                            hideShimmerAdapter()
-                            stopSwipeToRefreshIfRefreshing()
-                            tagShimmerView.root.visibility = View.GONE
-                            filtersLayout.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }.launchIn(lifecycleScope)
+            .onEach { isLoading -> renderLoading(isLoading) }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Placeholders are shown only for a load that has no rows to keep. A refresh of a filled list
+     * leaves the rows and the filters in place.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading && !hasPartnerRows) {
+            showPlaceholders()
+        } else {
+            showPartnerContent()
+        }
+        if (!isLoading) stopSwipeToRefreshIfRefreshing()
+    }
+
+    private fun showPlaceholders() {
+        with(binding) {
+            partnerAdapter.updateList(isDarkThemeOn, emptyList())
+            rvPartner.showShimmerAdapter()
+            filtersLayout.visibility = View.GONE
+            tagShimmerView.root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPartnerContent() {
+        // Visibility is set even when nothing was swapped out, because a recreated view starts
+        // with the visibility declared in the layout.
+        with(binding) {
+            rvPartner.hideShimmerAdapter()
+            tagShimmerView.root.visibility = View.GONE
+            filtersLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * With rows on screen the user stays on the list and only gets a message. Without rows there
+     * is nothing to fall back to, so the error screen opens.
+     */
+    private fun showPartnerListFailure() {
+        val failureMessage = getString(StringKey.PARTNER_APP_FAILED_MSG).toString()
+        if (hasPartnerRows) {
+            hidePullToRefresh()
+            sharedViewModel.showMessage(failureMessage)
+            return
+        }
+
+        stopSwipeToRefreshIfRefreshing()
+        val action =
+            ThirdPartyIntegrationFragmentDirections.actionThirdPartFragmentToBlockerErrorScreenFragment(
+                ActionErrorParam(
+                    title = getString(StringKey.SOMETHING_WENT_WRONG).toString(),
+                    subTitle = failureMessage,
+                    buttonText = getString(StringKey.TRY_AGAIN).toString(),
+                    sourceScreen = SourceScreen.FINTECH_INTEGRATION,
+                    R.drawable.ic_techinal_challenges
+                )
+            )
+        findNavController().safeNavigate(action)
     }
 
     /**
@@ -246,7 +285,7 @@
         binding.viewModel = viewModel
         initView()
         handlePullToRefresh()
-        stopSwipeToRefreshIfRefreshing()
+        observeListLoading()
         enableDisablePullToRefresh()
         observeBackStackEntry()
     }
@@ -286,13 +325,22 @@
         setRepeatCount(SwipeToRefreshLayout.RepeatCount.INFINITE)
     }
 
+    /**
+     * Hides the refresh indicator each time the list-loading LiveData reports false. Called once
+     * per view, from onViewCreated, so each view has a single observer.
+     */
+    private fun observeListLoading() {
+        viewModel.isLoadingListLiveData.observe(viewLifecycleOwner) { isLoading ->
+            if (!isLoading) hidePullToRefresh()
+        }
+    }
+
     private fun stopSwipeToRefreshIfRefreshing() {
-        // Hides the refresh indicator each time the list-loading LiveData reports false. The
-        // observer is tied to the current view's lifecycle.
-        viewModel.isLoadingListLiveData.observe(viewLifecycleOwner) {
-            if (!it) hidePullToRefresh()
-        }
-    }
+        // Only checks the current value. If the list is still loading, the observer from
+        // observeListLoading hides the indicator later.
+        if (viewModel.isLoadingListLiveData.value == false) hidePullToRefresh()
+    }
+
     private fun observeBackStackEntry() {
         // Reads this fragment's own back stack entry, which is where a destination popped back to
         // this screen leaves its result.
